The shared progress dialog is kept after the screen it was built on goes away. If a dialog shown on one activity is never dismissed, for example because that screen finishes first, the next show call from another activity reuses the old dialog. That either fails or shows the spinner on the wrong window, so the user gets no progress indicator at all. A show call should always show the spinner on the current activity.

`showProgressDialog(String)` builds a `ProgressDialog` from `AppContext.getCurrentActivity()` only when the static field is null. Otherwise it just calls `show()` on whatever is held. The field is cleared only by the dismiss listener or by `dismissProgressDialog`. Nothing ties the held dialog to the activity it was created for. Take a screen that calls show and then finishes or navigates away without calling dismiss. The dialog stays in the field, still bound to the old activity's window. When the next activity calls show, `show()` runs on that stale dialog. If the old activity is destroyed, its window token is probably invalid and the call throws. If the old activity is still alive underneath, the spinner appears on that hidden window and not on the screen the user is looking at.

The fix is to remember which activity the held dialog belongs to. At show time, if the current activity differs, the old dialog is dropped and a fresh one is built. I keep that owner in a second static field next to `progressDialog`, typed as `Context` because `getCurrentActivity()` is passed straight to the `ProgressDialog(Context)` constructor. That needs the `Context` import. I also read the current activity once and use that same value for both the comparison and the constructor, so the two cannot disagree. I do not compare through the dialog's own `getContext()`, because a dialog wraps its context in a theme wrapper and the identity check would never match. Using `getOwnerActivity()` would also not work, since nothing here ever sets it.

Dropping the stale dialog has to survive a dead window. I clear both fields first and then try `isShowing()`/`dismiss()` on the old instance inside a try/catch that prints the stack trace, the same way `dismissProgressDialog` handles it. The dismiss listener of the stale dialog may fire afterwards. Its `progressDialog == dialog` check is then false, so the new dialog stays held. That is the behaviour its comment already describes. The listener and the finally block in `dismissProgressDialog` must now clear the owner too, or the static field would keep a finished activity alive. Within one activity nothing changes: a second show with a different message still reuses the existing dialog and keeps its first message. I narrow that comment so it stays true.

Example: activity A calls `showProgressDialog("正在初始化数据...")` and finishes without dismissing. Then activity B calls `showProgressDialog("加载中")`. Today the field is non-null, so `show()` runs on A's dialog. It likely throws, or it stays invisible on B. With the change the owner is A, not B. A's dialog is dismissed quietly, and a new spinner with "加载中" appears on B. If B then calls show again with "X", the owner matches and the displayed text stays "加载中", as before.

A test should pin down three cases. Showing from a second activity gives a dialog whose owner is that activity. A late dismiss callback from the replaced dialog leaves the new one held. After `dismissProgressDialog` both fields are null.

@@ -6,6 +6,7 @@
 package com.jaltatec.form.util;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.jaltatec.util.AppContext;
@@ -20,6 +21,10 @@
      * Holds at most one dialog; null means the next show call creates a new one.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was built on; a show call from any other activity replaces it.
+     */
+    private static Context progressOwner;
 
     public static void showProgressDialog() {
         showProgressDialog("正在初始化数据...");
@@ -27,10 +32,26 @@
 
     public static void showProgressDialog(String message) {
         synchronized (DialogUtils.class) {
-            // When a dialog already exists, the message argument is ignored and only show() runs
-            // again; showing "A" and then "B" still displays "A".
+            Context current = AppContext.getCurrentActivity();
+            // A dialog built on an earlier activity must not be shown again: its window may be
+            // gone, or it would appear behind the current screen. Drop it first.
+            if (progressDialog != null && progressOwner != current) {
+                ProgressDialog stale = progressDialog;
+                progressDialog = null;
+                progressOwner = null;
+                try {
+                    if (stale.isShowing()) {
+                        stale.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // When a dialog already exists for the current activity, the message argument is
+            // ignored and only show() runs again; showing "A" and then "B" still displays "A".
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(AppContext.getCurrentActivity());
+                progressDialog = new ProgressDialog(current);
+                progressOwner = current;
                 progressDialog.setMessage(message);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setCanceledOnTouchOutside(true);
@@ -41,7 +62,10 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // A newer dialog shown since then stays held.
-                                if (progressDialog == dialog) progressDialog = null;
+                                if (progressDialog == dialog) {
+                                    progressDialog = null;
+                                    progressOwner = null;
+                                }
                             }
                         });
             }
@@ -67,6 +91,7 @@
                 // Cleared in finally, so even when dismiss throws, the next show call creates a
                 // new dialog.
                 progressDialog = null;
+                progressOwner = null;
             }
         }
     }
